The bookmark migration spells out every stored key by hand as "target_" plus a setting plus the bookmark name. The two numeric fields also wrap their lookups in their own parse calls. With a dozen near-identical lines, one mistyped key would silently drop a setting. The key pattern should be stated once, and migrated values, defaults, errors and deletion order must stay exactly as they are now.

For each bookmark name collected from keys starting with "target_host", upgradeTo2 fills a ConnectionBookmark through twelve calls to consumeConfValue. Each call builds its key by concatenating a literal such as "target_ssh_private_key_file" with name, and passes a default. Two of the calls, for port and sshPort, sit inside Integer.parseInt with a default given as a string ("3306", "22"). The shape is identical every time. Only the setting fragment and the default vary. Because the prefix is retyped in every literal, a typo in one key would make that setting fall back to its default and leave the old item undeleted. Nothing in the code would point at it.

I want a small helper that takes the setting fragment, the bookmark name and the default, builds "target_" + setting + name, and delegates to consumeConfValue. A second helper handles the integer fields. It takes an int default, turns it into a string with Integer.toString and parses the result. Integer defaults read more honestly as 3306 and 22 than as strings. I keep consumeConfValue itself untouched, because the helpers only sit on top of it. I considered a table of setting names and defaults driving a loop, but the fields are assigned to differently typed public members of ConnectionBookmark. A table would need reflection or a switch, which is more machinery than the duplication justifies. The "1".equals check for useSsh stays inline because it is a one-off.

Behaviour has to be identical. The helpers are called in the same order as today, so items are consumed and deleted in the same sequence. If a port value fails to parse, the same earlier keys are already gone, as the existing comment says. Integer.parseInt still throws NumberFormatException for a bad stored value. Integer.toString of a positive default gives the same text that was written literally before. The comment about reading and deleting each setting stays true. I extend it to name the key pattern, so a reader can still find the stored keys. The first loop's "target_host" prefix scan stays as it is. The helpers are private and static, and no caller outside sees them. The migrator only constructs the class and hands it to the store.

Take a bookmark named "A". Today the host lookup uses key "target_hostA" with default "localhost". With the helper, "target_" + "host" + "A" is the same "target_hostA". For sshPort with no stored item, the present code parses the default "22" to 22. The new code parses Integer.toString(22), which is "22", and also gets 22. If "target_portA" holds "abc", both versions throw NumberFormatException after the host item has been deleted and before username is read.

A test should seed ConfItems for one bookmark with every setting and another bookmark with none. It should then assert that each field matches the stored value or the default, that every "target_*" item for both names is gone afterwards, and that a non-numeric port still raises NumberFormatException.

@@ -32,26 +32,49 @@
 			final ConnectionBookmark aBookmark = new ConnectionBookmark();
 
 			aBookmark.name = name;
-			// Each setting is read and then deleted. A missing key falls back to the default
-			// shown, such as "localhost", 3306 or "root".
-			aBookmark.host = consumeConfValue("target_host" + name, "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each setting is read from key "target_<setting><name>" and then deleted. A missing
+			// key falls back to the default shown, such as "localhost", 3306 or "root".
+			aBookmark.host = consumeBookmarkValue("host", name, "localhost"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A stored port that is not a number throws NumberFormatException. Bookmarks saved
 			// earlier, and keys already consumed, stay as they are.
-			aBookmark.port = Integer.parseInt(consumeConfValue("target_port" + name, "3306")); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.username = consumeConfValue("target_username" + name, "root"); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.passwordEncrypted = consumeConfValue("target_password" + name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.port = consumeBookmarkInt("port", name, 3306); //$NON-NLS-1$
+			aBookmark.username = consumeBookmarkValue("username", name, "root"); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.passwordEncrypted = consumeBookmarkValue("password", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// Only the exact value "1" turns SSH on. Any other stored value turns it off.
-			aBookmark.useSsh = "1".equals(consumeConfValue("target_use_ssh" + name, "0")); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshHost = consumeConfValue("target_ssh_host" + name, ""); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshPort = Integer.parseInt(consumeConfValue("target_ssh_port" + name, "22")); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshUsername = consumeConfValue("target_ssh_username" + name, ""); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshAuthType = consumeConfValue("target_ssh_auth_type" + name, "key"); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshPasswordEncrypted = consumeConfValue("target_ssh_password" + name, "");  //$NON-NLS-1$//$NON-NLS-2$
-			aBookmark.sshPrivateKeyFile = consumeConfValue("target_ssh_private_key_file" + name, ""); //$NON-NLS-1$ //$NON-NLS-2$
-			aBookmark.sshKeyPassphraseEncrypted = consumeConfValue("target_ssh_key_passphrase" + name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.useSsh = "1".equals(consumeBookmarkValue("use_ssh", name, "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			aBookmark.sshHost = consumeBookmarkValue("ssh_host", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.sshPort = consumeBookmarkInt("ssh_port", name, 22); //$NON-NLS-1$
+			aBookmark.sshUsername = consumeBookmarkValue("ssh_username", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.sshAuthType = consumeBookmarkValue("ssh_auth_type", name, "key"); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.sshPasswordEncrypted = consumeBookmarkValue("ssh_password", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.sshPrivateKeyFile = consumeBookmarkValue("ssh_private_key_file", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			aBookmark.sshKeyPassphraseEncrypted = consumeBookmarkValue("ssh_key_passphrase", name, ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 			aBookmark.save();
 		}
+	}
+
+	/**
+	 * Fetch and delete one setting of a legacy bookmark, stored under "target_" + setting + name
+	 * @param setting setting part of the key, such as "host" or "ssh_port"
+	 * @param name bookmark name
+	 * @param defaultValue default value
+	 * @return DataStore value or provided default value
+	 */
+	private static String consumeBookmarkValue(String setting, String name, String defaultValue) {
+		return consumeConfValue("target_" + setting + name, defaultValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fetch and delete one numeric setting of a legacy bookmark
+	 * @param setting setting part of the key, such as "port"
+	 * @param name bookmark name
+	 * @param defaultValue default value
+	 * @return parsed DataStore value or provided default value
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	private static int consumeBookmarkInt(String setting, String name, int defaultValue) {
+		return Integer.parseInt(consumeBookmarkValue(setting, name, Integer.toString(defaultValue)));
 	}
 
 	/**
